The enrollment tests look for the server-unreachable text in every text view of the reservation list, including views that are hidden. The failure test would therefore still pass if the list set the message but never showed it to the guest. The success test never checks whether an error is on screen, so a list that issues the key and also complains about the server goes unnoticed. The tests should count only text a guest can see, require the error after a failed enrollment, and require its absence after a successful one. The visibility rule itself needs a test too.

The failure test stops the server, starts enrollment from the list, and polls until the string for `R.string.error_text_server_unreachable` turns up in `texts(content)`. That helper walks the view tree depth-first and returns the text of each `TextView`. Its own comment says that visibility is not checked and that hidden texts are included. So the test proves that some view holds the message, not that a guest can read it.

That gap matters because the test is named `enrollmentErrorShowsTheKeyRequestError`. A common way to build such a screen is an error view that stays `GONE` until something fails. If a regression set the text but forgot to make the view visible, or if a layout carried the text from the start in a hidden view, the condition given to `runUntil` would hold and the final `assertTrue` would pass. The guest would see nothing in either case.

The success test has the matching gap. It waits for `keys.isPersonalized` and the key for `R-1002`, and asserts both, but it discards the activity that `enrollFromList` returns. A list that stores the key and still displays the server-unreachable message satisfies every assertion there. With the old helper, I could not safely add a check for the absent error either, because a prepared but hidden error view would make it fail for the wrong reason. Both gaps therefore come down to the same cause, which is that the helper ignores visibility.

I make the helper return only visible text and rename it to `visibleTexts`, so its name states the rule. The `when` no longer takes `view` as its subject, because its first branch now tests `view.visibility` and the later ones test the type. Any view whose visibility is not `View.VISIBLE` gives an empty list before its type is considered. A hidden `ViewGroup` therefore never reaches the branch that visits its children, which matches Android, where a hidden parent hides everything below it even if the children are marked visible themselves.

Suppose the content holds one `TextView` with the server-unreachable message and its visibility is `GONE`. Today `texts(content)` returns a list with that message, so `message in texts(content)` is true and the failure test is satisfied. With the new helper the list is empty, the condition stays false, and the test cannot pass. If the view is `VISIBLE`, both helpers return the message and the outcome is the same as now.

The platform offers `isShown`, which also looks at ancestors, and I considered filtering on it. It depends on the view being attached to a window, which the activity's views should be after `setup()`, but which free-standing views in a small helper test are not. Checking `visibility` during the recursion covers every level from the starting view down and works for both. It does not look above the content view, nor at alpha or clipping. I accept that, because hiding through `visibility` is the case that the existing comment admits to missing.

Both enrollment tests now ask the same question with opposite expectations, so I put it in one place, `showsServerUnreachable(list)`. It resolves the string from the application, finds `android.R.id.content` and looks for the message among the visible texts. The failure test polls on it and asserts it at the end, and keeps its check that the phone is not personalized. The success test keeps its polling condition and both assertions, then adds an `assertFalse` on the same question.

The negative check in the success test has a limit. It runs once, after the personalization and the key have both arrived, so it catches an error that is on screen at that moment and not one that appears later. Waiting a fixed time for something not to happen would make the test slow without making it certain. The failure test uses the same string and the same lookup, so the absence check is not empty: if the lookup were broken, the failure test would fail.

The stricter helper carries the meaning of both tests, so it deserves a case of its own. I build a `FrameLayout` with a visible label "first", a label "gone" that is `GONE`, a label "invisible" that is `INVISIBLE`, a `GONE` group containing an otherwise visible label, and a visible label "last". The present helper would return all five texts. The new one must return exactly "first" and "last". Comparing the whole list also pins the child order and shows that a hidden sibling does not stop the walk.

That case needs neither registration nor a list, and using plain views keeps it independent of how the reservation list is laid out. It still goes through the same fixture and the same `stop()` cleanup as the others. That should be harmless, since the failure test already has the server stopped twice, but whether the cleanup is equally content without a prior registration is worth confirming when the tests run.

A few comments become wrong and have to follow. The header says that each test registers with the backend and that the text may be somewhere in the content, and neither holds any more. The remark in `enrollFromList` about both tests should speak of the two enrollment tests, now that a third exists. If the failure test turns red under the stricter rule, that would probably mean the message really is hidden from the guest, and the list would need the fix, not the test.

@@ -1,16 +1,18 @@
 /*
- * Checks that the reservation list enrolls the phone as a key holder after registration. Each test
- * registers with the backend, builds the list and calls checkGuestEnrollment, then polls until the
- * outcome is visible. One test expects personalization and the issued key for R-1002 to appear in
- * a MobileKeysManager built over the same application context. The other stops the server before
- * enrollment and expects the server-unreachable text somewhere in the list's content, with the
- * phone still not personalized.
+ * Checks that the reservation list enrolls the phone as a key holder after registration. The two
+ * enrollment tests register with the backend, build the list and call checkGuestEnrollment, then
+ * poll until the outcome is visible. One expects personalization and the issued key for R-1002 to
+ * appear in a MobileKeysManager built over the same application context, with no
+ * server-unreachable text on screen. The other stops the server before enrollment and expects that
+ * text to be visible in the list's content, with the phone still not personalized. A third test
+ * checks the helper that decides which texts are visible.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity
 
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.ble.KeyIdList
 import app.ble.MobileKeyStorage
@@ -21,6 +23,7 @@
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -62,40 +65,69 @@
         backend.register("a@b.c")
         beforeEnroll()
         val list = Robolectric.buildActivity(ReservationListActivity::class.java).setup().get()
-        // Enrollment is started by an explicit call, so both tests begin it at the same point
-        // after setup.
+        // Enrollment is started by an explicit call, so both enrollment tests begin it at the
+        // same point after setup.
         list.checkGuestEnrollment()
         return list
     }
 
     /**
-     * Collects text depth-first. A TextView gives its text, a ViewGroup gives its children's texts
-     * in order, anything else gives nothing. Visibility is not checked, so hidden texts are
-     * included.
+     * Whether the server-unreachable text is visible in the list's content.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun showsServerUnreachable(list: ReservationListActivity): Boolean {
+        val message = app.getString(R.string.error_text_server_unreachable)
+        return message in visibleTexts(list.findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Collects visible text depth-first. A view that is INVISIBLE or GONE gives nothing, and its
+     * children are skipped with it. Otherwise a TextView gives its text, a ViewGroup gives its
+     * children's texts in order, anything else gives nothing.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     @Test
     fun enrollmentPersonalizesAndListsTheIssuedKey() {
-        enrollFromList()
+        val list = enrollFromList()
         // Polls until both the personalization and the key for R-1002 are present, since they
         // arrive asynchronously after enrollment.
         runUntil { keys.isPersonalized && keys.listKeys().findByCardNumber("R-1002") != null }
         assertTrue(keys.isPersonalized)
         assertNotNull(keys.listKeys().findByCardNumber("R-1002"))
+        assertFalse(showsServerUnreachable(list))
     }
 
     @Test
     fun enrollmentErrorShowsTheKeyRequestError() {
         val list = enrollFromList { backend.server.stop() }
-        val content = list.findViewById<View>(android.R.id.content)
-        val message = app.getString(R.string.error_text_server_unreachable)
-        runUntil { message in texts(content) }
+        runUntil { showsServerUnreachable(list) }
         assertFalse(keys.isPersonalized)
-        assertTrue(message in texts(content))
+        assertTrue(showsServerUnreachable(list))
+    }
+
+    /** Uses views of its own, so the result does not depend on the list's layout. */
+    @Test
+    fun visibleTextsSkipsHiddenViewsAndTheirChildren() {
+        fun label(text: String, visibility: Int = View.VISIBLE) = TextView(app).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+        val goneGroup = FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(label("in gone group"))
+        }
+        val root = FrameLayout(app).apply {
+            addView(label("first"))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(goneGroup)
+            addView(label("last"))
+        }
+        assertEquals(listOf("first", "last"), visibleTexts(root))
     }
 }
